The share test should prove that tapping the Q002 entry is what opens the panel. Today it accepts any popup that is showing after the tap, so a window the page had already opened by itself would satisfy it even if the tap did nothing. The test should fail in that case and still pass when the tap really opens a popup.

The end of the test clicks the first child of the grid, idles the main looper, asks the application shadow for the latest popup window, and asserts that it is non-null and showing. Nothing there ties the window to the click. The shadow answers with whichever popup was shown last, whenever that was, so the check really says that some popup is open at the end, which is weaker than what the test is meant to show.

Suppose the page opens a popup A on its own while it loads, and the Q002 click handler is broken. Under the present lines the lookup returns A, A is showing, and the test passes. If I look up the popup before the click as well, I get A and note that it is open. After the click the lookup returns A again, and a second assertion fails because the window is the same one that was already open. In the normal case the first lookup gives null, the noted flag is false, the click shows a popup B, and both assertions hold.

Timing matters too. Each round of the waiting loop ends with a 50 ms sleep, so work posted to the main looper during the last pause is still queued when the loop exits. At present the next idle comes after the click, which means a popup opened by that queued work would appear after my first lookup and look like the result of the tap. Idling once right after the loop closes that gap. I put it before the user info and item count assertion so that the assertion sees the settled state, and before the manual measure and layout so that a pending layout pass cannot undo the child view the click depends on.

A simpler rule would be to demand that no popup is open before the click. I prefer not to, because the page may have a legitimate window of its own, and the tap opening another one over it is still correct behaviour. Comparing instances alone would be too strict in another way: a popup object that was shown, dismissed and then shown again by the tap is a valid result. So I reject the window only when it is the same object and was already showing. The one case this misjudges is a tap that closes and reopens the very same window, which seems unlikely for this entry.

The existing check and its message stay as they are, and the new assertion gets its own message so the two failures can be told apart. The lookup is now needed twice, so it moves into a small private helper. The comment saying that the last popup is simply taken as the share panel has to change with it. The test still does not look at what the panel contains; that would rest on the panel's layout, which is a separate question.

@@ -63,17 +63,31 @@
             work = page.findViewById(R.id.workStationFunction);
             Thread.sleep(50);
         }
+        // Each round ends on a sleep, so work posted during the last one has not run yet. Run it
+        // now: a popup that the page opens by itself then shows up before the click, not after it.
+        shadowOf(Looper.getMainLooper()).idle();
         // The assertion message prints the user info, or null when it never arrived.
         assertTrue(String.valueOf(UserInfoBean.INSTANCE.getUserInfo()), UserInfoBean.INSTANCE.getUserInfo() != null && work.getAdapter().getItemCount() == 1);
         // A RecyclerView creates child views only when laid out. Measuring and laying it out at an
         // exact 1080 by 1920 makes getChildAt(0) return the Q002 item instead of null.
         work.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         work.layout(0, 0, 1080, 1920);
+        // Note the popup that is open already, if any, so that it is not taken for the share panel.
+        PopupWindow earlier = latestPopup();
+        boolean openBeforeClick = earlier != null && earlier.isShowing();
         work.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup window shown last is taken as the share panel; the message prints it, or null
-        // when none was shown.
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup window shown last is the candidate for the share panel; the message prints it,
+        // or null when none was shown.
+        PopupWindow panel = latestPopup();
         assertTrue(String.valueOf(panel), panel != null && panel.isShowing());
+        // It counts only if the click opened it. The same window object is fine as long as it was
+        // not showing before the click.
+        assertTrue("popup was already open before the click: " + panel, panel != earlier || !openBeforeClick);
+    }
+
+    /** The popup window shown last in this application, still open or not; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
